When the vehicle list fails to load because the phone has no connection, the home tab shows the connection-error screen and stays there until the user presses the retry button, even after the connection is back. Someone coming out of a tunnel or a garage keeps looking at an outdated error.

While that screen is showing, the home tab should load the vehicles again by itself once internet access returns. The retry button must keep working as it does today. A failure that happens while the phone is already online must not lead to repeated automatic loading.

In `renderContent`, the `HomeLayoutState.Error` case renders `ShowConnectionError` and passes it a lambda that calls `preloadViewModel.loadVehicleList()`. The comment above the `when` says that the retry button calls it, and nothing else in that branch starts a load. So the screen depends on a press: if the network returns while the user is looking at it, the branch has no way to notice, and the error stays although its cause is gone.

The platform already reports the event that matters. `ConnectivityManager` can deliver changes of the default network to a callback, and I can run the same `loadVehicleList()` call when internet access returns. The alternative suggested by a plain retry is a timer that calls it every few seconds. That would send requests while the phone is still offline, and it would keep hitting the server when the server is the real problem. Reacting to the network costs nothing until something changes.

The hard part is deciding what counts as a return. A default network callback reports the current network right after registration if there is one, so calling retry from `onAvailable` would be wrong. Suppose the load fails while the phone is online: the error screen appears, the callback fires at once, the load runs and fails again, the screen appears again, and this repeats without end. The effect therefore needs a starting value, and it must act only on a change from offline to online.

I take that starting value from the capabilities of `activeNetwork` just before registering, and I keep it in a local `online`. "Online" means that the network has `NET_CAPABILITY_VALIDATED`, not merely that a network exists. A Wi-Fi network that has just connected, or one behind a sign-in page, is available before it can reach the internet, and a load at that moment would probably fail again. `onCapabilitiesChanged` delivers the later switch to validated, and `onLost` sets `online` back to false.

Take a phone with no network when the error appears. Today nothing happens until the button is pressed. With the effect, `activeNetwork` is null, so `online` starts as false. A mobile network then becomes the default: a first capabilities report without validation leaves `online` false, and the next one with validation turns it true and calls `loadVehicleList()` once. Further reports, for instance about signal or bandwidth, find `wasOnline` already true and do nothing.

Now take a phone on validated Wi-Fi whose request fails for another reason. `online` starts as true, the report that follows registration is also validated, and no load is started. The user sees the same error and the same button as today. If the Wi-Fi later drops and comes back, that is a real transition and triggers one attempt. A network that never validates never triggers anything, so the button remains the way forward there.

Threading needs care, because this form of registration delivers callbacks on a connectivity thread, while the retry lambda so far runs from a button click on the main thread. I launch the call in the scope from `rememberCoroutineScope`, which dispatches to the main thread and is cancelled when the composable leaves the composition. A late callback therefore cannot start a load after the error screen has gone. `rememberUpdatedState` makes the effect call the latest lambda without registering again on every recomposition, and `onDispose` unregisters the callback.

I put the effect in the `Error` branch, beside `ShowConnectionError`, and not inside that composable. `ShowConnectionError` is public, so other screens may probably use it, and they should not start retrying on their own because of a change meant for the home tab. An extra option on it would also be awkward: placed after `onTryAgain` it would break callers that use a trailing lambda, and placed before it would break callers that pass the lambda by position. `NewMainActivity` creates `HomeFragment()` with no arguments for the home tab, and that is unaffected.

Both the button and the effect get one shared `loadAgain` value, so they cannot drift apart. I declare its type as `() -> Unit`, because `loadVehicleList` may return something, and the declared type discards that as the parameter type does now. The comment above the `when` has to mention the second trigger. Two things outside this code still have to be checked: the manifest needs `ACCESS_NETWORK_STATE`, which is probably merged in already, and `registerDefaultNetworkCallback` needs API level 24 as the minimum.

A test should drive the captured network callback and count the calls to the lambda. Starting offline, an unvalidated report must give zero calls and the validated report after it exactly one. Starting online, a validated report must give zero, and `onLost` followed by a validated report must give one. It should also check that the callback is unregistered when the composable leaves the composition, and that pressing the button still loads the list without any network change.

@@ -11,13 +11,20 @@
 package com.selnozo.companion.feature.home.presentation.dashboard
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -42,6 +49,7 @@
 import dagger.hilt.android.components.ActivityComponent
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.util.UUID
 import javax.inject.Inject
 import androidx.compose.foundation.Image
@@ -57,6 +65,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.selnozo.companion.corecompose.compose.Button
@@ -122,11 +131,16 @@
                 requireActivity(),
                 HomeViewModelFactoryProvider::class.java
             )
-            // In the Error case the retry button calls loadVehicleList. Whatever state that pushes
-            // into the flow replaces this screen on the next recomposition.
+            // In the Error case both the retry button and the return of internet access call
+            // loadVehicleList. Whatever state that pushes into the flow replaces this screen on
+            // the next recomposition.
             when (val state = layoutStateFlow.value) {
                 is HomeLayoutState.Loading -> ShowLoading()
-                is HomeLayoutState.Error -> ShowConnectionError(onTryAgain = { preloadViewModel.loadVehicleList() })
+                is HomeLayoutState.Error -> {
+                    val loadAgain: () -> Unit = { preloadViewModel.loadVehicleList() }
+                    ReconnectEffect(onReconnect = loadAgain)
+                    ShowConnectionError(onTryAgain = loadAgain)
+                }
                 is HomeLayoutState.Success -> {
                     // The remote event handler is provided only inside the Success branch, so only
                     // HomeScreen and its children can read it from
@@ -296,6 +310,46 @@
     }
 }
 
+/**
+ * While this is in the composition, onReconnect is called on the main thread each time the default
+ * network goes from having no validated internet access to having it. A network that is already
+ * validated at the start does not count, so an error that occurs online causes no retry loop.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        // The callback reports the current network right after registration, so the state before
+        // that is read here to tell a reconnect from that first report.
+        var online = connectivityManager
+            .getNetworkCapabilities(connectivityManager.activeNetwork)
+            .isValidated()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val wasOnline = online
+                online = networkCapabilities.isValidated()
+                // Network callbacks arrive on a background thread; the scope moves to the main one.
+                if (online && !wasOnline) scope.launch { currentOnReconnect() }
+            }
+
+            override fun onLost(network: Network) {
+                online = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+}
+
+private fun NetworkCapabilities?.isValidated(): Boolean =
+    this?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
 @Composable
 private fun LoadingContent() {
     // The box fills the available space so the indicator is centred on the whole screen.
